When a null string is set, a property whose value really is the text "null" is printed as if it had no value, so readers cannot tell the two apart. Only values given as null should get the substitute; the text "null" should print unchanged, even for callers who convert a null to text themselves. With no null string set, output should stay the same.

The cause lies in put, not in the place where the symptom shows. put runs every value through String.valueOf, which turns a null reference into the four-letter text "null". By the time printProperty reads the map, the information about which kind of value came in is already lost. All it can do is compare the stored text with "null", and that comparison matches a genuine null and an honest string equally well.

Take a null string of "-" with two entries, put("owner", null) and put("literal", "null"). At present both are stored as "null", the comparison succeeds for both, and printProperty returns "-" twice. What I want is "-" for owner and "null" for literal. If no null string is set, the present condition fails on its first half and both come back as "null"; that has to remain so, which means printProperty must supply the text itself once a real null can be in the map.

So I keep the distinction where it is still known: put stores a null reference for a null value, and printProperty substitutes only when the stored value is null. The map is a TreeMap, which accepts null values, and the key still goes through String.valueOf, so a null name behaves as before. I considered keeping a separate set of names that were given null, but that set would have to follow the map's own idea of equal keys and be cleared whenever a name is put again. Storing null in the map gives overwriting for free. Resolving the substitute inside put would also be wrong, because setNullString can be called after the values are in, and today the setting is read only at print time.

One corner needs care. An object can be non-null and still return null from toString, and String.valueOf(value) passes that null straight through. Today the stored null fails the "null" comparison, so such an entry is not substituted. If I stored it unchanged, the new check would take it for a missing value. Calling String.valueOf on the result of value.toString() turns it into the text "null", so only a null argument ever leaves a null in the map. Values are still converted at the time of put, so a mutable object changed later does not alter the output.

The visible difference falls on a caller that converts a null to text before calling put and relies on the substitution; it will now see "null" and should pass the null itself. A test should pin the owner and literal pair with "-" set, the same pair with no null string, setNullString called after put, a null value replaced by the text "null" under the same name and the reverse, and an object whose toString returns null.

@@ -15,6 +15,8 @@
 public class PropertyOutputFormatter {
     private final String lineSeparator;
 
+    // Values are kept as text, except that a value given as null is kept as null. That way it
+    // stays distinct from a value whose text happens to be "null".
     private final Map<String, String> propertyMap;
 
     private String header;
@@ -55,15 +57,29 @@
 
     private String printProperty(String property) {
         String output = propertyMap.get(property);
-        // put() stores null as the text "null", so this substitution also applies to a value that
-        // was the literal string "null".
-        if (nullString != null && "null".equals(output))
-            output = nullString;
+        // A stored null means that put() was given null. The text "null" is an ordinary value and
+        // is returned as it stands.
+        if (output == null) {
+            output = nullString != null ? nullString : "null";
+        }
         return output;
     }
 
+    /**
+     * Adds a property, converting its value to text at once.
+     *
+     * @param name  the property name
+     * @param value the value; null is printed as the null string if one is set, otherwise as
+     *              "null". The text "null" is always printed unchanged.
+     */
     public void put(String name, Object value) {
-        propertyMap.put(String.valueOf(name), String.valueOf(value));
+        String text = null;
+        if (value != null) {
+            // The outer valueOf() turns a null returned by toString() into the text "null", so
+            // that only a null value is stored as null.
+            text = String.valueOf(value.toString());
+        }
+        propertyMap.put(String.valueOf(name), text);
     }
 
     public void setHeader(String header) {
